When a list is scrolled so that a section's header is pinned over the top, tapping that pinned header does not report a section click. The tap goes to whichever row happens to lie underneath the copy, so the listener gets an item click for a row the user cannot see. Tapping the pinned header should report a section click for the section it shows, with the same id the real header row would give. Taps on visible rows, and drags that start on the pinned header, should keep working as they do now.

The pinned header is only drawn. In dispatchDraw, after the children are painted, the header view is measured, laid out to the padded width, translated by the left padding and the push-up offset, and drawn onto the canvas. It is never attached to the list and never sees a touch. Touches therefore go through the normal ListView path. A tap in the band covered by the pinned copy lands on the real child beneath it. For a non-header row, the nested OnItemClickListener finds a position other than -1 and calls onItemClick for that hidden row. From the user's point of view, they pressed the header of section 2 and got a click on some row of section 2 they could not see.

What I want is for a tap inside the drawn copy to become onSectionClick for pinnedSection. To do that, the list has to know where the copy was last drawn. I will keep a pinnedBottom field. It is set to 0 right after super.dispatchDraw, so every early return in dispatchDraw (no adapter, no children, negative section, a header row already fully in view) leaves no tappable area behind. Once the canvas is restored it is set to offset plus the measured height. Since the copy is drawn from y = offset, the tappable band runs from the top of the list down to pinnedBottom. When the next header pushes the copy up, the band shrinks with it.

I intercept in dispatchTouchEvent rather than onTouchEvent. Rows that hold clickable children consume the down event themselves, so the list's own onTouchEvent may never see it. dispatchTouchEvent sees every event first. On ACTION_DOWN I note whether the touch started inside the band, but only when a sectioned click listener is set. I still pass the event on. Dragging from the header region is a natural way to scroll, and swallowing the down would make that strip dead for scrolling. On ACTION_MOVE, once the finger travels vertically further than the scaled touch slop from ViewConfiguration, the touch stops counting as a header tap and the list scrolls as it does today.

On ACTION_UP, if the touch still counts and the lift point is still inside the band, I must stop the row underneath from also producing a click. I send the list a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending click in the list and its children. Then I call onSectionClick and return true. An ACTION_CANCEL from outside just clears the flag. Rechecking the band on UP also covers a redraw mid-gesture that leaves no pinned copy: pinnedBottom is then 0, so nothing fires and the UP passes through untouched.

For onSectionClick to work, the list needs its own reference to the listener. The typed setOnItemClickListener overload is the one both screens use: one builds the coupon list and the other the business college list, each with an anonymous PinnedHeaderListView.OnItemClickListener. That overload now stores the listener before handing it to super. Its signature is unchanged, and the callbacks those screens implement stay the same.

The id should match what a tap on the real header row reports, which is the adapter's getItemId for that raw position. The adapter can map a position to a section, but nothing here maps a section back to its header's position. So when the cached section changes, I walk back from the first visible position to the nearest row where isSectionHeader is true, stopping at 0, and keep it in pinnedPosition. This runs only when the top section changes or the cache is empty, so steady scrolling within a section costs nothing extra. setAdapter resets pinnedPosition with the rest of the cache, along with pinnedBottom and the touch flag, so a gesture or header from the old adapter cannot leak into the new one. The view passed to onSectionClick is the pinned copy itself. It is the closest thing to what was tapped, though it is not a child of the list.

Here is an example with a 40 px header and the next header row at top 25. The offset is min(0, 25 - 40) = -15, so pinnedBottom is 25. A tap at y = 10 over an ordinary row of section 1 today produces onItemClick with section 1 and that row's position. With the change it produces onSectionClick for section 1 with the header row's id. A tap at y = 30 lands below the band, on the next header row that is really visible, and still produces onSectionClick for section 2 as before. If the next header is at top 60, the offset stays 0 and the band is the full 40 px.

When the top row is itself a header fully in view, dispatchDraw returns before drawing. pinnedBottom stays 0, and the real header receives its own tap exactly as now. With no adapter, or with only the plain AdapterView listener set through the inherited method, nothing changes at all. The file header comment describing the click mapping needs a sentence about pinned header taps.

Tests should pin down several cases: a tap inside the band yields one onSectionClick and no onItemClick; a drag starting in the band beyond the slop scrolls the list and yields no click; a tap just below pinnedBottom reaches the row; and after setAdapter a stale band never fires.

@@ -5,13 +5,16 @@
  * from the adapter, measures and lays it out to the padded width, and draws it, pushed up as the
  * next header approaches. The nested click listener reads the adapter stored by
  * setAdapter(SectionedBaseAdapter), so it works only on this class with an adapter set that way.
+ * A tap on the pinned copy is reported to that listener as a click on the pinned section.
  */
 package com.ixrilor.shopkeeper.view.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,9 +30,24 @@
      * reused while the top section stays the same.
      */
     private int pinnedSection = -1;
+    /**
+     * Raw position of the header row of pinnedSection, used for the id reported when the pinned
+     * copy is tapped.
+     */
+    private int pinnedPosition = -1;
+    /**
+     * Bottom edge of the pinned copy as last drawn, or 0 when none is drawn. Taps above it belong
+     * to the pinned header.
+     */
+    private float pinnedBottom;
+    private OnItemClickListener itemClickListener;
+    private final int touchSlop;
+    private boolean headerTouched;
+    private float touchDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract static class OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -59,16 +77,57 @@
         // new one.
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedPosition = -1;
+        pinnedBottom = 0;
+        headerTouched = false;
         super.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
         super.setOnItemClickListener(listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap on the pinned copy would otherwise reach the row drawn beneath it.
+                headerTouched = itemClickListener != null && ev.getY() < pinnedBottom;
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging from the pinned copy still scrolls the list.
+                if (headerTouched && Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean onHeader = headerTouched && ev.getY() < pinnedBottom;
+                headerTouched = false;
+                if (onHeader) {
+                    // Cancels the gesture in the list so the row beneath reports no click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    itemClickListener.onSectionClick(this, pinnedHeader, pinnedSection, adapter.getItemId(pinnedPosition));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Cleared first so that a frame with no pinned copy leaves no tappable area behind.
+        pinnedBottom = 0;
         if (adapter == null || getChildCount() == 0 || adapter.getCount() == 0) {
             return;
         }
@@ -84,6 +143,12 @@
             // cached; otherwise the cached view is redrawn each frame.
             pinnedHeader = adapter.getSectionHeaderView(section, section == pinnedSection ? pinnedHeader : null, this);
             pinnedSection = section;
+            // The header row of the section is the nearest one at or above the first position.
+            int header = first;
+            while (header > 0 && !adapter.isSectionHeader(header)) {
+                header--;
+            }
+            pinnedPosition = header;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // An exact padded width and an unspecified height let the header take its natural height.
@@ -106,5 +171,6 @@
         canvas.translate(getPaddingLeft(), offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+        pinnedBottom = offset + pinnedHeader.getMeasuredHeight();
     }
 }
